Binding an invite signup row is hard to follow because `onBindViewHolder` decides between successful and not-yet-successful rows again and again: once each for the name, the status text, the icon initials, the icon style and the success mark. To learn what one kind of row looks like, a reader has to collect pieces from all of these blocks, and a change to one status means touching several of them. Please restructure the binding so that each kind of row is described in one place, and trim the repetition in the click handling. Every row must look and behave exactly as it does today.

The body of `onBindViewHolder` is organised by widget rather than by row. It evaluates `when (invite.status)` for the name, then for the status text, the icon initials, the icon style and finally the success mark. That makes five separate branches on a value that cannot change during the bind, because `invite` is a local `val` read once from `getItem(position)`.

All five branches split the statuses the same way. `InviteSignupsStatus.SUCCESSFUL` stands alone, and `PENDING` and `UNSUCCESSFUL` always share a branch. So there are really two kinds of row, but the code never says so directly. A reader has to check five label pairs to discover that no pass treats `PENDING` differently from `UNSUCCESSFUL`.

The practical cost shows when somebody wants to change one kind of row. The successful row is spread across the name assignment, a nested `when` on `allowedActions`, the `setEmojiText` call, the `with(binding.peivInviteIcon)` block and `ivSuccess.show()`, with code for the other statuses between them. If a new status were added, five places would need a decision, and it would be easy to make inconsistent choices between them.

The natural shape is a single `when (invite.status)` with two branches, each holding everything that depends on the status. The `SUCCESSFUL` branch sets the name, the status text, the initials, the icon style and the visible success mark. The shared branch calls `bindName`, `bindNudgeStatus`, sets the initials, calls `bindBrandStyle` and hides the mark. Inside each branch I keep the order in which those steps run today, so if a holder method happens to depend on an earlier step, it still finds the same state.

One step does move relative to the others. Today the click listener is set after the icon style and before the success mark; with a single branch, the mark is settled first and the listener follows. Setting a listener on `itemView` and changing the visibility of `ivSuccess` are independent operations within the same bind call, so the user cannot notice the swap. I prefer this to keeping a second status branch only to preserve that order.

The nested `when (invite.allowedActions)` for a successful row's status text is the one part I do not want inside the merged branch. It has three cases of its own and would dominate the branch. The other branch already delegates the same concern to `bindNudgeStatus(invite)`, so I give the successful text a matching private function, `bindSuccessfulStatusText`, and both branches then read at the same level. It is an extension on `InviteSignupViewHolder`, so the `binding` references inside it work as they do now.

I considered moving the successful-row code into the view holder, next to `bindName` and the other methods it already provides. That might be a reasonable home in the long run, but it would spread a local clean-up over another class. I also considered extracting two full row functions and leaving only a dispatch in `onBindViewHolder`. Once the status text is out, though, each branch is short enough to read in place, and another layer of calls would add little.

The three cases of the status text need care because they are not symmetrical. `THANKS` sets both the text and the `success_light` color, `NONE` sets only the text, and `NUDGE` does nothing at all, which its comment states explicitly. It is tempting to set the color for `NONE` too, since a recycled row could carry a color from an earlier item, but that would change what is displayed. I carry all three cases over as they stand, including the comment on `NUDGE`.

The names need the same caution. A successful row assigns `invite.name` directly, and its comment says that this deliberately skips the empty-name fallback in `bindName`. The initials differ in the same way: only the shared branch replaces a blank name with the letter `"M"`. Merging the initials across both kinds of row would give blank successful rows an `"M"` that they do not have now, so each branch keeps its own call. In the shared branch I turn the two `setEmojiText` calls into one call whose argument is chosen by `if`.

The click handling repeats `setOnClickListener` three times, when the only difference is the argument. I make one `itemView.setOnClickListener` call and let the `when` on `allowedActions` supply the value. `NUDGE` still gives an `InviteActionClickListener` with code 0, `THANKS` gives one with code 1, and `NONE` gives `null`. The `null` matters because it clears a listener left on a recycled row. The comment about codes 0 and 1 matching `InviteActionClickListener` remains true, so it stays.

As a first example, take a `PENDING` invite with a blank name and `NUDGE` allowed. Today the bind passes through five status branches, calling `bindName`, `bindNudgeStatus`, `setEmojiText("M")` and `bindBrandStyle`, then attaches a listener with code 0, and hides `ivSuccess`. Afterwards it enters the shared branch once, makes the same four calls in the same order, hides `ivSuccess`, and then attaches the listener with code 0. The resulting row is identical.

As a second example, take a `SUCCESSFUL` invite named "Test User" with `THANKS` allowed. Both versions put "Test User" into `tvNameInvited`, the `thanksKey` string in `success_light` into `tvInviteStatus`, and the result of `toInitials()` into the icon. Both apply the two success backgrounds and the emoji text color, show the success mark, and attach a listener with code 1. If the same invite allowed `NONE` instead, the text would come from `collisionEmojiKey`, the color would be left alone, and the listener would be `null`, again in both versions.

Two comments need attention. The file's opening comment says that each bind runs separate passes and lists them, which stops being true, so I rewrite it to describe one branch on the status followed by the click action. The remark that the success mark is shown or hidden on every bind still holds, but it moves to the `show()` call and mentions the counterpart in the other branch. Nothing changes for `InviteFragment`, which constructs `InviteSignupsAdapter` and keeps it in a property.

A test for this should pin behaviour rather than structure. The most valuable case binds one holder to a successful invite and then rebinds it to a pending one, checking that `ivSuccess` is gone, and then does the reverse. A second case rebinds from `THANKS` to `NONE` and checks that the row no longer has a click listener. Beyond those, a blank name should give `"M"` for both `PENDING` and `UNSUCCESSFUL` but not for `SUCCESSFUL`, and a successful invite with `NUDGE` should leave the existing status text as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of invite signups in a RecyclerView, diffing items by id and binding each row
- * from its status and allowed actions. Each bind runs separate passes for the name, status text,
- * icon initials, icon style, click action and success mark. Pending and unsuccessful rows hand
- * these passes to the view holder's bind methods, while successful rows are set inline. The nudge
- * and thank-you callbacks go from the constructor into every holder, and InviteActionClickListener
- * fires them when a row is tapped.
+ * from its status and allowed actions. Each bind branches on the status once, to set the name,
+ * status text, icon and success mark, and then sets the click action from the allowed actions.
+ * Pending and unsuccessful rows mostly use the view holder's bind methods, while successful rows
+ * are set by the adapter itself. The nudge and thank-you callbacks go from the constructor into
+ * every holder, and InviteActionClickListener fires them when a row is tapped.
  */
 package com.renterio.invite_impl.ui.invites
 
@@ -45,51 +45,9 @@
         InviteSignupsStatus.SUCCESSFUL -> {
           // Successful rows set the name directly, with no empty-name fallback, unlike bindName.
           binding.tvNameInvited.text = invite.name
-        }
+          bindSuccessfulStatusText(invite)
+          binding.peivInviteIcon.setEmojiText(invite.name.toInitials())
 
-        InviteSignupsStatus.PENDING,
-        InviteSignupsStatus.UNSUCCESSFUL -> bindName(invite)
-      }
-
-      when (invite.status) {
-        InviteSignupsStatus.SUCCESSFUL -> {
-          when (invite.allowedActions) {
-            // NUDGE on a successful row leaves the status text and color untouched.
-            InviteAllowedActions.NUDGE -> Unit
-
-            InviteAllowedActions.THANKS -> {
-              binding.tvInviteStatus.text = binding.context.getString(StringResourceIds2.thanksKey)
-
-              binding.tvInviteStatus.setTextColor(
-                  binding.context.resolveColor(ColorResources.success_light)
-              )
-            }
-
-            InviteAllowedActions.NONE -> {
-              binding.tvInviteStatus.text = binding.context.getString(StringRes.collisionEmojiKey)
-            }
-          }
-        }
-
-        InviteSignupsStatus.PENDING,
-        InviteSignupsStatus.UNSUCCESSFUL -> bindNudgeStatus(invite)
-      }
-
-      when (invite.status) {
-        InviteSignupsStatus.SUCCESSFUL -> {
-          binding.peivInviteIcon.setEmojiText(invite.name.toInitials())
-        }
-
-        InviteSignupsStatus.PENDING,
-        InviteSignupsStatus.UNSUCCESSFUL -> {
-          // Placeholder letter when there is no name to show
-          if (invite.name.isBlank()) binding.peivInviteIcon.setEmojiText("M")
-          else binding.peivInviteIcon.setEmojiText(invite.name.toInitials())
-        }
-      }
-
-      when (invite.status) {
-        InviteSignupsStatus.SUCCESSFUL -> {
           with(binding.peivInviteIcon) {
             setBackgroundDrawable(DrawableRes.circle_icon_success_fade_big)
 
@@ -101,34 +59,54 @@
                 )
             )
           }
+
+          // The success mark is shown here and hidden in the other branch, so every bind sets it
+          // and a recycled row does not keep it from an earlier item.
+          binding.ivSuccess.show()
         }
 
         InviteSignupsStatus.PENDING,
         InviteSignupsStatus.UNSUCCESSFUL -> {
+          bindName(invite)
+          bindNudgeStatus(invite)
+
+          // Placeholder letter when there is no name to show
+          binding.peivInviteIcon.setEmojiText(
+              if (invite.name.isBlank()) "M" else invite.name.toInitials()
+          )
+
           bindBrandStyle()
+          binding.ivSuccess.gone()
         }
       }
 
       // Codes 0 and 1 must match InviteActionClickListener, where 0 nudges and any other value
       // thanks. NONE clears any earlier listener.
-      with(itemView) {
-        when (invite.allowedActions) {
-          InviteAllowedActions.NUDGE -> setOnClickListener(InviteActionClickListener(holder,
-              invite,
-              0))
-          InviteAllowedActions.THANKS -> setOnClickListener(InviteActionClickListener(holder,
-              invite,
-              1))
-          InviteAllowedActions.NONE -> setOnClickListener(null)
-        }
+      itemView.setOnClickListener(
+          when (invite.allowedActions) {
+            InviteAllowedActions.NUDGE -> InviteActionClickListener(holder, invite, 0)
+            InviteAllowedActions.THANKS -> InviteActionClickListener(holder, invite, 1)
+            InviteAllowedActions.NONE -> null
+          }
+      )
+    }
+  }
+
+  private fun InviteSignupViewHolder.bindSuccessfulStatusText(invite: InviteSignupsView) {
+    when (invite.allowedActions) {
+      // NUDGE on a successful row leaves the status text and color untouched.
+      InviteAllowedActions.NUDGE -> Unit
+
+      InviteAllowedActions.THANKS -> {
+        binding.tvInviteStatus.text = binding.context.getString(StringResourceIds2.thanksKey)
+
+        binding.tvInviteStatus.setTextColor(
+            binding.context.resolveColor(ColorResources.success_light)
+        )
       }
 
-      when (invite.status) {
-        // The success mark is shown or hidden on every bind, so a recycled row does not keep it
-        // from an earlier item.
-        InviteSignupsStatus.SUCCESSFUL -> binding.ivSuccess.show()
-        InviteSignupsStatus.PENDING,
-        InviteSignupsStatus.UNSUCCESSFUL -> binding.ivSuccess.gone()
+      InviteAllowedActions.NONE -> {
+        binding.tvInviteStatus.text = binding.context.getString(StringRes.collisionEmojiKey)
       }
     }
   }
